The login dialog offers environments purely in the order their source supplies them, so a site whose users mostly work in one environment cannot bring that one to the top. Let an administrator name it in the Login setting default.environment and have it offered first, with the rest in their usual order. Without the setting, or when it names an environment not on offer, the list must stay as it is.

The login dialog takes an iterator of environment names, for instance from getNonSSOEnvironments, and walks it straight into the select widget. Nothing between obtaining the iterator and the loop looks at the names, so the order on screen is whatever the source happens to give. An administrator who wants one environment on top has no means of saying so at this point, and users whose usual environment sits low in the list have to look for it each time they sign in fresh.

I want to reorder the names just before the loop, after the source has been chosen, so that one step covers every way the iterator can be filled. The alternative is to mark the favoured option as selected in the markup that addEnvironmentToWidget writes. That would introduce an attribute the client may not understand, since the option there carries only ERPVERSION and the name as its text. Moving an entry to the front uses nothing new in the dialog format. The client probably starts on the first option when it has no earlier choice to restore; that still has to be checked, but the position in the list is right either way.

Take a source that yields prod, test, train, with default.environment set to train. Today the loop sees prod, test, train. With the reordering it sees train, prod, test: the named entry moves up and the others keep their relative order. With the setting absent, the default is an empty string, no ordinary name equals it, and the loop still sees prod, test, train. The same holds if the setting says demo, because only names that are already offered are ever placed in the list. That matters to me: the setting must not be a way to make an environment appear that the source has withheld.

The comparison is exact and case-sensitive, so Train does not match train and leaves the order alone. I prefer that to a lenient match, as environment names are used as lookup keys when the ERPVERSION attribute is filled in. An empty iterator gives an empty list, and a single entry stays where it is. Copying the names into a list costs little for a handful of environments, and it needs two more imports from java.util.

Logins that already send their own baan.environment in the post, as one caller does, do not depend on the order of the dialog at all. A test should pin down three cases on the dialog text: no setting keeps the source order, a setting naming a later entry puts it first with the rest unchanged, and an unknown name neither reorders nor adds an option. Each name should also appear exactly once in the moved case.

@@ -29,7 +29,9 @@
 import com.calravio.webtop.util.VersionInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -522,6 +524,9 @@
         environments = s_webtopProperties.getNonSSOEnvironments().iterator();
       }
 
+      // Whatever the source, the environment configured as default is offered first.
+      environments = defaultEnvironmentFirst(environments);
+
       while (environments.hasNext())
       {
         addEnvironmentToWidget(baanEnvironmentsWidget, environments.next());
@@ -594,6 +599,32 @@
     widget.append(erpVersion).append("\">");
     widget.append(environmentName);
     widget.append("</OPTION>");
+  }
+
+  /**
+   * Moves the environment named by the Login/default.environment setting to the front and keeps
+   * the others in their given order. The name is compared case-sensitively. When the setting is
+   * absent, or names an environment that is not offered, the order is unchanged and nothing is
+   * added.
+   */
+  private static Iterator<String> defaultEnvironmentFirst(Iterator<String> a_environments)
+  {
+    String defaultEnvironment = WebtopProperties.getInstance().getProperty("Login", "default.environment", "");
+    List<String> ordered = new ArrayList<String>();
+
+    while (a_environments.hasNext())
+    {
+      String environmentName = a_environments.next();
+      if (defaultEnvironment.equals(environmentName))
+      {
+        ordered.add(0, environmentName);
+      }
+      else
+      {
+        ordered.add(environmentName);
+      }
+    }
+    return ordered.iterator();
   }
 
   /**
